The settings dialog's three controls (the rules image, the sound toggle and the close text) always accept taps, even when no click handler has been supplied or the handler has been cleared to null. In that state a tap shows touch feedback and accessibility services announce the controls as actionable, yet nothing happens. The controls should accept taps only while a handler is present. They should become inert when it is removed and live again when one is set. Supplying a handler before or after the first binding pass must both work.

Today the binding keeps three dirty bits. Bit 1 comes from setMusicOn, bit 2 from setClick and bit 4 from invalidateAll. executeBindings only ever tests two masks. Mask 5 rebuilds the voiceText label and drawable. Mask 4 attaches the three CallbackListener instances to backImage, closeText and voiceText. Bit 2 therefore reaches neither mask, and the comment in setClick says so outright: the rebind it schedules changes no view. Replacing or clearing the handler is invisible to the views.

That is fine for a handler swapped for another handler. handleClick reads the dialog field at tap time, so the new one is reached. It is not fine for a null handler. setOnClickListener marks each view clickable. A tap on voiceText still produces the pressed state and reaches handleClick with source id 2. The local copy is null there, and the switch does nothing. Accessibility services see a clickable view and offer to activate it, and activation silently does nothing. The same holds for ids 1 and 3. The gap is that handler presence never reaches the views, even though the flag for it already exists.

What I want is for clickability to follow the handler. If the handler is non-null, the three controls are clickable. If it is null, they are not. Bit 2 is the natural trigger, because it already marks exactly this change. Bit 4 must trigger it too, so the first pass and any full invalidation establish the state. That gives a new mask, 6, covering bits 2 and 4. It sits alongside the existing masks 4 and 5 in the file's own style.

Inside executeBindings I read the handler into a local right after reading open. That follows the pattern the method already uses for this.open, and the one handleClick uses for dialog: read once, then only use the local. When mask 6 is hit, the clickable value becomes whether that local is non-null. Otherwise it defaults to false and is never applied, just as voiceTextAndroidText defaults to null when mask 5 is clear.

Order matters. setOnClickListener forces clickable to true, so applying setClickable before the listener block would be undone whenever bit 4 is set in the same pass. I therefore apply clickability after the listeners are attached, still ahead of the text update. On the first pass, with bits 4 and 2, the listeners go on first and the clickable state lands last.

I considered a few alternatives. Attaching the listeners only when a handler exists would mean attaching null listeners and juggling them on every bit 2 pass. The listener objects are built once in the constructor precisely so they never need rebuilding. setEnabled would also block taps, but it changes the drawable and text state lists. The dialog may style those, and the sound label would likely grey out, which is a visual change nobody asked for. setClickable only governs whether touch and accessibility clicks are delivered, which is exactly the need. I also leave focusability alone: the listener path never touched it, and changing it would alter focus traversal.

handleClick keeps its null check. A handler can still be cleared between a tap being dispatched and the next binding pass running. In that window the view is still clickable while the field is already null, and the local copy plus the check remain the only protection there.

Here is a concrete case. Suppose the dialog inflates the binding and calls setMusicOn(true) but never setClick. Today the constructor's invalidateAll sets bit 4 and setMusicOn adds bit 1. The pass attaches the listeners and writes "声音：开" with voice_switch_open, and all three controls are clickable while doing nothing. Under the new lines the same pass also takes mask 6, because bit 4 is set. The local handler is null, so clickable is false, and each control gets setClickable(false) after its listener. The label and icon are unchanged.

Now suppose setClick is later called with a real handler. Today bit 2 alone is set and the pass touches no view. Under the new lines mask 6 is hit, clickable is true, and all three controls become clickable. Mask 4 is clear, so the listeners are not reattached, and they do not need to be. Mask 5 is clear, so the label keeps its last value. Clearing the handler again with setClick(null) flips all three back to non-clickable.

In the usual order, the handler is set right after inflation and before the first pending bindings run. The first pass then carries bits 4, 2 and 1 together, and the controls end up clickable. If bit 2 arrives on its own first, the result is the same. Neither ordering leaves a control clickable without a handler or inert with one.

A few comments become false and need mending. The setClick comment claims bit 2 lies outside both masks and changes no view. It now lies in mask 6 and updates clickability. The invalidateAll comment says bit 4 is enough because it falls in masks 4 and 5, and it now also falls in mask 6. The comment above the listener block speaks only of listeners. The class header describes the bits and needs a sentence on what bit 2 now drives. The Bits 8 to 64 comment stays true, since I add no recorded branch bits.

Nothing callers rely on changes shape. setClick, setMusicOn, setVariable and handleClick keep their signatures. setVariable still returns false for unknown ids and still throws on a wrong type. hasPendingBindings still reports any nonzero flags. The only observable difference is that the three controls stop accepting taps while no handler is present.

A test should pin down several things. Right after construction, with no handler, backImage, closeText and voiceText all report isClickable false once pending bindings run. After setClick with a handler and a pass, all three report true. After setClick(null) and a pass, they are false again. A pass that also carries bit 4, such as after invalidateAll with a handler set, must still leave them clickable, which proves the state is applied after setOnClickListener. The sound label and drawable must match their previous values in all of these cases.

One more check is worth a test. With a handler present, performClick on voiceText still reaches onMusicToggleClick through id 2. With no handler, performClick still returns without a crash, since performClick bypasses the clickable flag and handleClick's null check still guards that route.

@@ -2,7 +2,8 @@
  * Implements the settings binding with a bit set in dirtyFlags. setMusicOn sets bit 1, setClick
  * sets bit 2, and invalidateAll sets bit 4. executeBindings takes and clears the flags under a
  * lock. When bit 1 or 4 is set, it rebuilds the voiceText label and top drawable from the sound
- * flag. It attaches the three click listeners only on bit 4. The listeners are CallbackListener
+ * flag. It attaches the three click listeners only on bit 4. When bit 2 or 4 is set, it makes the
+ * three controls clickable only while a handler is present. The listeners are CallbackListener
  * instances with source ids 1 to 3, and handleClick maps those ids to the rules, sound toggle and
  * close callbacks of the current handler.
  */
@@ -76,6 +77,7 @@
         String voiceTextAndroidText;
 
         Drawable voiceTextAndroidDrawableTop;
+        boolean clickable;
         // Takes and clears the flags under the setters' lock, so a change that arrives mid-pass
         // sets new bits for the next pass instead of being lost.
         synchronized (this) {
@@ -83,6 +85,8 @@
             this.dirtyFlags = 0L;
         }
         Boolean open = this.open;
+        // Read once, like open, so the whole pass sees the same handler.
+        SetupDialog.SetupClickHandler click = this.dialog;
 
         // Mask 5 covers bit 1 (flag changed) and bit 4 (full invalidation). safeUnbox turns null
         // into false. For example, open true produces the text "声音：开" with voice_switch_open above
@@ -117,6 +121,15 @@
             voiceTextAndroidText = null;
             voiceTextAndroidDrawableTop = null;
         }
+        // Mask 6 covers bit 2 (handler changed) and bit 4 (full invalidation). The controls accept
+        // taps only while a handler is set; without one, handleClick would drop the tap anyway.
+        if ((dirtyFlags & 6L) != 0L) {
+            // click != null
+            clickable = (click) != (null);
+        } else {
+            // Not applied when bits 2 and 4 are clear, so the views keep their last state.
+            clickable = false;
+        }
         // Listeners are set only on full invalidation. Because handleClick reads the dialog field
         // at tap time, a handler replaced by setClick is still reached.
         if ((dirtyFlags & 4L) != 0L) {
@@ -124,6 +137,12 @@
             this.closeText.setOnClickListener(closeTextClickListener);
             this.voiceText.setOnClickListener(voiceTextClickListener);
         }
+        // Applied after the listeners, because setOnClickListener makes a view clickable again.
+        if ((dirtyFlags & 6L) != 0L) {
+            this.backImage.setClickable(clickable);
+            this.closeText.setClickable(clickable);
+            this.voiceText.setClickable(clickable);
+        }
         if ((dirtyFlags & 5L) != 0L) {
             TextViewBindingAdapter.setText(this.voiceText, voiceTextAndroidText);
 
@@ -144,8 +163,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any earlier bits. Bit 4 alone is enough, because it falls in both mask 4
-            // and mask 5.
+            // Overwrites any earlier bits. Bit 4 alone is enough, because it falls in mask 4,
+            // mask 5 and mask 6.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -173,7 +192,8 @@
         synchronized(this) {
             dirtyFlags |= 2L;
         }
-        // Bit 2 lies outside both masks, so the rebind this schedules changes no view.
+        // Bit 2 lies inside mask 6, so the scheduled pass makes the three controls clickable only
+        // while the new handler is non-null. The label and icon are left as they are.
         notifyPropertyChanged(BR.click);
         super.requestRebind();
     }
@@ -192,6 +212,8 @@
      * Reads the handler once into a local so it cannot become null between the check and the call.
      * Id 1 comes from backImage and calls onRulesClick, id 2 from voiceText calls
      * onMusicToggleClick, and id 3 from closeText calls onCloseClick. Any other id does nothing.
+     * The null check stays, because a handler can be cleared before the next pass makes the
+     * controls non-clickable, and performClick bypasses the clickable flag.
      */
     @Override
     public final void handleClick(int sourceId, View callbackArg_0) {
